Tapping the empty coupon screen does nothing, and retrying after a failure gives no sign of loading. Let a tap on either screen reload the coupons with the loading view showing. If the server refuses and no coupons are held, show the empty screen alongside the message.

onClick reacts to one id only. A tap on nowifiview hides noWifiView and calls initData; a tap on the empty view matches nothing and only reaches the tracking call, as the comment there admits. Someone waiting for a coupon to arrive gets no response from the most obvious thing to tap. The failure retry also has a gap: it hides noWifiView without bringing loadingLayout back, so the user probably looks at a bare screen until the reply lands.

Both taps mean the same thing, so I handle them in one branch: hide noWifiView and nullLayout, show loadingLayout, start loadingAnimation, then call initData as today. I hide both screens whichever was tapped, because the empty view could otherwise sit beside the loading view if a refresh had failed after an empty result. Putting this into initData instead would also bring the full loading view into every other use of that request, including refreshData, which the host activity calls; I want the change limited to these taps.

Hiding nullLayout creates one obligation. When result is false, the present branch only toasts the message and leaves nullLayout alone, so a refused reload of an empty list would end with nothing on screen. That branch therefore has to show nullLayout again when couponList is empty. This also applies to a refused first load, which now ends on a screen that can be tapped to try again. When coupons are already held, that branch still shows just the toast.

Take an empty couponList and a tap with id nulllayout: today no request goes out; with the change loading appears and the request is sent. If the reply has result false and message "busy", the toast shows "busy" and the empty view returns. A test should pin down that case, the same refusal with one coupon held, where nullLayout stays hidden, and a nowifiview tap making loadingLayout visible.

@@ -202,6 +202,11 @@
             } else {
                 String message = jsonObject.getString("message");
                 MyToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // A tapped reload hides the empty view, so it is shown again when there is still
+                // nothing to list.
+                if (couponList.size() == 0) {
+                    nullLayout.setVisibility(View.VISIBLE);
+                }
             }
             // Reached after either result branch, so the spinner and the loading view clear
             // whether or not coupons came back.
@@ -250,10 +255,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the failure view starts a retry; a tap on the empty view is tracked but does
-        // nothing else.
-        if (v.getId() == com.example.dramerex.R.id.nowifiview) {
+        // A tap on the failure view or the empty view repeats the request. Both are hidden and the
+        // loading view takes their place until the reply decides what to show.
+        int viewId = v.getId();
+        if (viewId == com.example.dramerex.R.id.nowifiview || viewId == R.id.nulllayout) {
             noWifiView.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
             initData();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
